Opening the user center a second time, for example from a double tap or from two screens, stacks a second loading dialog on top of the first. Each dialog keeps its own request and callback, and nothing lets the game close the user center itself. A caller whose dialog the user already dismissed can also get an error afterwards when its link request fails. Only one user center should be open at a time. Opening another should close the earlier one and report onCancel to its caller. The game also needs to check whether the user center is open and close it. Each open should end with exactly one outcome.

Today openUserCenter, once the switch and login checks pass, builds a fresh UserNoticeDialog on every call. It shows it in the loading state and starts a new PaymentCenterHelper request. The manager is a singleton, but it keeps no record of the dialog it opened. Nothing stops two calls from building two dialogs, and each dialog lives only inside the closure of its own call. The game can reach the user center only through openUserCenter and isUserCenterEnabled. It has no way to ask whether the dialog is up, and no way to close it, for example when the hosting activity is torn down.

The closures have a second gap. The dismiss callback reports onCancel to the caller. The onError branch clears that callback, dismisses the dialog and reports the error. Nothing checks whether the dialog was already dismissed by the user before the request finished. If the user backs out while the dialog is loading and the link request then fails, the caller first hears onCancel from the dismissal and then onError from the helper. That is two final outcomes for one open. On success the late response fills a dialog that is already closed, which is pointless, though probably harmless.

The fix is to have the singleton own the open dialog. I add one field, mShowingDialog, that holds the dialog from the current openUserCenter, or null when none is open. A small private helper, releaseDialog, clears the field only when the dialog passed in is still the current one. A stale dialog closing late then cannot wipe out the record of a newer one. The onSuccess and onError closures check mShowingDialog against their own noticeDialog before they touch the dialog or the caller.

When a second open arrives while one is showing, I had two choices. I could refuse the new call with an error, or I could close the old dialog and open the new one. Refusing would need a new error code. The only codes this path has, 4059 and -202, are shared with PaymentCenterHelper, and callers probably branch on them, so I don't want to add one. Replacing fits what the dialog already does. Dismissing reports onCancel, so the earlier caller hears onCancel, the same as if the user had closed it. The newer call then proceeds exactly as today. The disabled and not-logged-in branches stay as they are and leave any open dialog alone. Those calls never open a dialog, so they have nothing to replace.

For the public surface I add isUserCenterShowing and closeUserCenter. The game has to call them by name, so the names matter. closeUserCenter takes the current dialog, clears the field and dismisses the dialog. Its dismiss callback stays in place, so the caller of the matching open gets onCancel, just as when the user closes it. openUserCenter itself calls closeUserCenter before building the new dialog, so replacing and closing run through the same path. This also gives the game a clean way to drop the reference when an activity goes away. A singleton holding a dialog that points at a destroyed activity is worth avoiding.

The dismiss callback of each dialog now calls releaseDialog(noticeDialog) before reporting onCancel. The existing onError branch removes the dismiss callback before it dismisses, which implies that dismiss fires the callback. So a user dismissal clears the field through the callback. The error path and closeUserCenter clear it explicitly, because the error path has removed the callback and closeUserCenter wants the field cleared before anything else runs. I set mShowingDialog to the new dialog before calling show, so the dialog is already recorded when it first appears.

In onSuccess, the dialog texts and showContent run only if noticeDialog is still the current one. I keep NonNativePayReporter.getInstance().scheduleDelayedReport() outside that check. The task is about the dialog lifecycle, and I don't want to change when that report is scheduled. Whether a superseded open should still schedule it is a separate question. In onError, a superseded or already dismissed dialog now returns early, because its caller has already heard onCancel. Otherwise the branch releases the field, clears the dismiss callback, dismisses, and reports the error as before.

Take the example of two quick opens. Call one with callback A, then, before A's link arrives, call two with callback B. Today two dialogs are stacked. Both show loading, and each is filled with its own info, characterId and uid when its response arrives. A hears nothing until the user closes the lower dialog. After the change, the second call closes A's dialog and A gets onCancel at once. A's later response is ignored for the dialog. B's dialog is the only one showing, and it is filled from B's response. isUserCenterShowing returns true until B's dialog closes.

The second example is a dismissal followed by a failure. The user closes the loading dialog, and the helper then calls onError, perhaps with a null result after its retries. Today A gets onCancel and then onError with that code and a null shortUrlResult. After the change A gets only onCancel, and the error is dropped because mShowingDialog no longer equals that dialog. When the dialog is still open at the time of the failure, nothing changes: the dialog closes without a cancel report and A gets the error with the same code, message and result.

All of this assumes openUserCenter and the helper's callbacks run on the main thread. That is probably so, since both already drive a dialog directly. The new field gets no synchronization, which matches that assumption. The existing call sites keep compiling and behave the same for a single open. WASdkUser passes through openUserCenter(activity, callback) and isUserCenterEnabled(), and neither signature changes. The javadoc of openUserCenter needs a sentence saying that a new open closes an earlier one with onCancel. The comment on the error branch stays accurate.

A test should pin down several cases. Two opens in a row give the first callback exactly one onCancel and leave isUserCenterShowing true. closeUserCenter with no dialog open does nothing. closeUserCenter with a dialog open reports onCancel once and turns isUserCenterShowing false. An error that arrives after a user dismissal produces no onError. An error while the dialog is still open produces onError and no onCancel. A success that arrives after a replacement does not fill the closed dialog.

@@ -26,6 +26,12 @@
 
     private UserCenterManager(){}
 
+    /**
+     * The dialog of the user center that is open now, or null when none is. Only one user center
+     * stays open at a time; opening another closes this one first.
+     */
+    private UserNoticeDialog mShowingDialog = null;
+
     public static UserCenterManager getInstance(){
         return instance;
     }
@@ -36,9 +42,40 @@
     }
 
     /**
+     * Whether a user center dialog opened by openUserCenter is still open.
+     */
+    public boolean isUserCenterShowing(){
+        return mShowingDialog != null;
+    }
+
+    /**
+     * Closes the user center if it is open. The caller of the matching openUserCenter hears
+     * onCancel, the same as when the user dismisses it.
+     */
+    public void closeUserCenter(){
+        UserNoticeDialog dialog = mShowingDialog;
+        if (dialog != null) {
+            mShowingDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Forgets the dialog only if it is still the current one, so a stale dialog closing late
+     * cannot clear a newer one.
+     */
+    private void releaseDialog(UserNoticeDialog dialog){
+        if (mShowingDialog == dialog) {
+            mShowingDialog = null;
+        }
+    }
+
+    /**
      * Uses the same error codes as PaymentCenterHelper: 4059 when disabled and -202 when not
      * logged in. On success the caller's callback is never invoked. The result goes to the dialog,
      * and dismissing it reports onCancel. A failed link request closes it and reports the error.
+     * An earlier user center still open is closed first and its caller hears onCancel; responses
+     * that arrive for a closed or replaced dialog are ignored.
      */
     public void openUserCenter(final Activity activity, final WACallback callback){
         if (!isUserCenterEnabled()){
@@ -50,17 +87,23 @@
         }
 
         if (WASdkProperties.getInstance().isLogin()){
+            // Only one user center stays open; an earlier one is closed first and its caller
+            // hears onCancel.
+            closeUserCenter();
+
             // Shown and set to loading before the request, so the user sees progress while the
             // link is fetched.
             final UserNoticeDialog noticeDialog = new UserNoticeDialog(activity);
             noticeDialog.setDismissCallback(new UserNoticeDialog.DismissCallback() {
                 @Override
                 public void onDismiss() {
+                    releaseDialog(noticeDialog);
                     if (callback != null) {
                         callback.onCancel();
                     }
                 }
             });
+            mShowingDialog = noticeDialog;
             noticeDialog.show();
             noticeDialog.showLoading();
 
@@ -70,14 +113,22 @@
             helper.openPaymentCenter(activity, new WACallback<WAShortUrlResult>() {
                 @Override
                 public void onSuccess(int code, String message, WAShortUrlResult shortUrlResult) {
-                    // The result's characterId holds the server's randomCode.
-                    noticeDialog.setTexts(shortUrlResult.getInfo(), shortUrlResult.getCharacterId(), shortUrlResult.getUid());
-                    noticeDialog.showContent();
+                    // Skipped when the dialog was closed or replaced before the link arrived.
+                    if (mShowingDialog == noticeDialog) {
+                        // The result's characterId holds the server's randomCode.
+                        noticeDialog.setTexts(shortUrlResult.getInfo(), shortUrlResult.getCharacterId(), shortUrlResult.getUid());
+                        noticeDialog.showContent();
+                    }
                     NonNativePayReporter.getInstance().scheduleDelayedReport();
                 }
 
                 @Override
                 public void onError(int code, String message, WAShortUrlResult shortUrlResult, Throwable waError) {
+                    if (mShowingDialog != noticeDialog) {
+                        // Already closed or replaced; its caller has heard onCancel.
+                        return;
+                    }
+                    releaseDialog(noticeDialog);
                     // Closed without its cancel report, so the caller hears only the error.
                     noticeDialog.setDismissCallback(null);
                     noticeDialog.dismiss();
